The red wig's armor model is built as a plain full-size biped with the wig renderer pushed into its head slot. Everything else keeps the stock biped layout, which assumes a 64x32 skin sheet. One such part is the hat layer, an enlarged cube around the head that the game shows together with the head for helmet items. That layer would sample elviswigred.png, a 64x64 sheet, at coordinates where the wig's own pixels sit. The result is stray, stretched texture on a box around the wearer's head. The wig should render as the wig alone.

Today getArmorModel makes a new BipedModel(1) on every call. It then builds a whole ModelElvisWig only to take its elviswig renderer, puts that renderer into field_78116_c, and throws the wrapper away. After that it copies the wearer's crouch, child and field_217113_d state, and getArmorTexture points the game at beachparty:textures/elviswigred.png. The head really is the wig. No other part of the returned model has been touched, though, so every other part is exactly what the stock biped constructor built.

Most of those leftover parts probably never matter, because the armor layer shows only the head and the hat layer for a head-slot item. The hat layer, field_178720_f, is the one that does matter. As far as I know, BipedModel(1) sizes its renderers for a 64x32 sheet. It gives the hat layer an 8x8x8 box at texture offset (32, 0), inflated by the model size plus one half, so 1.5 here. When the helmet is worn, that box is probably drawn with the same elviswigred.png the wig uses.

The wig's own texture layout shows why this is more than an empty box. The wig renderer is created from a model whose field_78090_t and field_78089_u are both 64, so its UVs address a 64x64 sheet. The box at (0, 0) is 8 wide, 2 high and 10 deep, so its unwrapped faces cover u 0 to 36 and v 0 to 12. The hat box at (32, 0) covers u 32 to 64 and v 0 to 16, but in 64x32 terms. Stretched over a 64x64 image, that means rows 0 to 32. The strip u 32 to 36, v 0 to 12 therefore holds real wig pixels, and the hat cube would smear them across one of its faces, floating 1.5 units outside the head. The texture may also have other paint in the rest of that region. Either way, the wig's look depends on pixels that no wig box is meant to use.

What I want is an armor model that is laid out for the wig's texture from the start, has the wig as its head, and has a hat layer that draws nothing. A dedicated subclass of BipedModel fits best. BipedModel has a constructor that takes the model size, a y offset and the texture width and height. Calling it with 0.0F, 0.0F, 64 and 64 gives a model whose renderers all agree with the 64x64 sheet. In its constructor I can then set field_78116_c to the wig and field_178720_f to a ModelRenderer with no boxes. getArmorModel shrinks to creating this model and copying the wearer's state, as it already does.

The wig geometry currently lives only inside the ModelElvisWig constructor, written against its private elviswig field. The new armor model needs the same renderer, but it must be owned by the armor model itself. ModelRenderer(Model) takes its texture size from the model passed in, so owner and sheet size stay tied together. I am moving the pivot and the nine boxes into a static builder on ModelElvisWig that takes the owning Model and returns the finished renderer. The ModelElvisWig constructor calls it with this, once both size fields are set to 64. The armor model calls it with itself after its super constructor has set 64x64. Both paths produce the same boxes, texture offsets, pivot and 0.0F inflation, so the red wig keeps its lower placement. For example, the first box stays at offset (0, 19), corner (-4, -8, 4), size 8x5x2, and the quiff box stays at (0, 12) with corner (-4, -13, -5). The builder needs Model, so I am adding the net.minecraft.client.renderer.model.Model import next to ModelRenderer.

I also considered two smaller fixes that the current code suggests. One is to keep BipedModel(1) and just swap field_178720_f for an empty renderer in getArmorModel. That fixes the visible problem, but the returned model would still claim a 64x32 sheet for its remaining parts while using a 64x64 texture, and the wig would still be taken out of a model built for another purpose. The other is to hide the hat layer through its visibility flag. That does not work, because the armor layer probably turns visibility back on for head-slot items right before drawing. An empty renderer cannot be turned back into a box, so it survives whatever the layer does.

I considered emptying the body, arms and legs as well. For a head-slot item they are hidden by the armor layer, as far as I can tell. Since the new model is laid out for 64x64, they would at least no longer be mismatched against the sheet if some other path ever showed them. I am leaving them as the super constructor builds them and keeping the change to the one part that is really drawn. That keeps the model a normal BipedModel in every way the armor layer and pose copying may rely on.

Posing should behave as it does now. The wig is assigned as the head, just as before, so whatever copies head angles and pivot from the wearer's model into the armor model still moves the wig. The lines in getArmorModel that set field_228270_o_, field_217113_d and field_217114_e from the living entity and the default model stay exactly as written. The empty func_225597_a_ override on ModelElvisWig and the unused setRotationAngle helper are not involved, because the armor path never goes through ModelElvisWig's own animation or render methods.

Two comments become false and need mending. The one in getArmorModel saying the wrapper is discarded and only the elviswig renderer is taken no longer describes anything, so it goes. The fresh-model comment grows to say what the new model guarantees. In ModelElvisWig, the note about the renderer being created after the size fields are set still holds, just now through the builder. The note comparing the first box with the blonde model's first box moves with the boxes into the builder. The class javadoc now says the item's armor model is the dedicated wig model rather than naming the bare renderer. The header comment about the red wig sitting two units lower with 0.0F inflation stays accurate, because the geometry is unchanged.

Nothing outside the client model changes. The armor material, its durability (11 * 25 = 275 for the head slot's index), the protection values, the enchantability of 9, the registry name elvis_wig_red_helmet, the item group and the texture path are untouched. The four @ObjectHolder fields keep their names and ids. The test code that puts ElvisWigRedItem.helmet into a list alongside the other colours still compiles and gets the same registered item. ModelElvisWig stays a public static class with the same constructor and methods, so any other code that builds one directly keeps working.

One edge case is initialization order inside the new model's constructor. The wig must be built only after the super constructor has stored 64 and 64, because ModelRenderer(Model) reads the texture size when it is created. Calling the builder as the first statement after super guarantees that. The empty hat renderer is created the same way, so it is sized for 64x64 even though it has no boxes.

The returned type is still a BipedModel as far as getArmorModel's signature goes. The new class extends BipedModel with LivingEntity as its type argument, which is compatible with the raw BipedModel that the method declares and returns. Child wearers still get the child flag copied in, so the usual child head scaling applies to the wig the same way it did when the wig sat in a BipedModel(1).

A client-side test should pin down that the model from getArmorModel is the dedicated wig model, that its head renderer produces the same vertices as a ModelElvisWig's wig, and that rendering its hat layer writes no vertices. That last check is what would have caught the stray cube. A cheap addition is a check that the model reports 64 for both texture dimensions.

With the sample inputs above, a player wearing the red wig today probably gets the nine wig boxes plus a 1.5-inflated cube textured from u 32 to 64 across the top half of elviswigred.png. After the change, the same player gets only the nine wig boxes with identical positions and UVs, and nothing else is drawn for the head slot.

@@ -13,6 +13,7 @@
 import net.mcreator.beachparty.itemgroup.BeachPartyItemGroup;
 import net.minecraft.client.renderer.entity.model.BipedModel;
 import net.minecraft.client.renderer.entity.model.EntityModel;
+import net.minecraft.client.renderer.model.Model;
 import net.minecraft.client.renderer.model.ModelRenderer;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
@@ -30,8 +31,9 @@
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
- * Mod element for the red wig. It registers one head-slot ArmorItem that uses the renderer named
- * elviswig.
+ * Mod element for the red wig. It registers one head-slot ArmorItem whose armor model is a
+ * WigArmorModel: a biped model laid out for the 64x64 wig texture, with the elviswig renderer as
+ * its head and a hat layer that draws nothing, so only the wig boxes ever sample the texture.
  */
 @BeachpartyModElements.ModElement.Tag
 public class ElvisWigRedItem extends BeachpartyModElements.ModElement {
@@ -94,10 +96,9 @@
 			@OnlyIn(Dist.CLIENT)
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
 				// A fresh model on every call, so no state carries over from one wearer or call to
-				// the next.
-				BipedModel armorModel = new BipedModel(1);
-				// This takes the elviswig renderer only, and the wrapping ModelElvisWig is discarded.
-				armorModel.field_78116_c = new ModelElvisWig().elviswig;
+				// the next. It is laid out for the 64x64 wig texture, carries the wig as its head and
+				// has an empty hat layer, so nothing but the wig boxes samples elviswigred.png.
+				BipedModel armorModel = new WigArmorModel();
 				// These lines set the new model from the wearer's own state and from the default
 				// model's field_217113_d, so the wig follows whoever is being drawn.
 				armorModel.field_228270_o_ = living.func_225608_bj_();
@@ -119,20 +120,29 @@
 			field_78089_u = 64;
 			// Created after both fields are set to 64, so the renderer is built from a model that
 			// already holds those values.
-			elviswig = new ModelRenderer(this);
-			elviswig.func_78793_a(0.0F, 24.0F, 0.0F);
+			elviswig = buildWig(this);
+		}
+
+		/**
+		 * Builds the wig renderer for the given owner. The renderer takes its texture size from
+		 * the owner when it is created, so the owner must already be laid out as 64x64.
+		 */
+		static ModelRenderer buildWig(Model owner) {
+			ModelRenderer wig = new ModelRenderer(owner);
+			wig.func_78793_a(0.0F, 24.0F, 0.0F);
 			// Same offset pairs and sizes as the blonde model's first box, but the second number
 			// is -8 rather than -6 and the last float is 0.0F rather than 0.1F. The remaining
 			// boxes follow this same pattern.
-			elviswig.func_78784_a(0, 19).func_228303_a_(-4.0F, -8.0F, 4.0F, 8.0F, 5.0F, 2.0F, 0.0F, false);
-			elviswig.func_78784_a(20, 15).func_228303_a_(-5.0F, -8.0F, 0.0F, 1.0F, 4.0F, 4.0F, 0.0F, false);
-			elviswig.func_78784_a(24, 25).func_228303_a_(-5.0F, -8.0F, -2.0F, 1.0F, 2.0F, 2.0F, 0.0F, false);
-			elviswig.func_78784_a(20, 23).func_228303_a_(4.0F, -8.0F, -2.0F, 1.0F, 2.0F, 2.0F, 0.0F, false);
-			elviswig.func_78784_a(0, 0).func_228303_a_(4.0F, -8.0F, 0.0F, 1.0F, 4.0F, 4.0F, 0.0F, false);
-			elviswig.func_78784_a(0, 0).func_228303_a_(-4.0F, -10.0F, -5.0F, 8.0F, 2.0F, 10.0F, 0.0F, false);
-			elviswig.func_78784_a(0, 12).func_228303_a_(-4.0F, -13.0F, -5.0F, 8.0F, 3.0F, 4.0F, 0.0F, false);
-			elviswig.func_78784_a(26, 0).func_228303_a_(-5.0F, -4.0F, 0.0F, 1.0F, 2.0F, 2.0F, 0.0F, false);
-			elviswig.func_78784_a(0, 26).func_228303_a_(4.0F, -4.0F, 0.0F, 1.0F, 2.0F, 2.0F, 0.0F, false);
+			wig.func_78784_a(0, 19).func_228303_a_(-4.0F, -8.0F, 4.0F, 8.0F, 5.0F, 2.0F, 0.0F, false);
+			wig.func_78784_a(20, 15).func_228303_a_(-5.0F, -8.0F, 0.0F, 1.0F, 4.0F, 4.0F, 0.0F, false);
+			wig.func_78784_a(24, 25).func_228303_a_(-5.0F, -8.0F, -2.0F, 1.0F, 2.0F, 2.0F, 0.0F, false);
+			wig.func_78784_a(20, 23).func_228303_a_(4.0F, -8.0F, -2.0F, 1.0F, 2.0F, 2.0F, 0.0F, false);
+			wig.func_78784_a(0, 0).func_228303_a_(4.0F, -8.0F, 0.0F, 1.0F, 4.0F, 4.0F, 0.0F, false);
+			wig.func_78784_a(0, 0).func_228303_a_(-4.0F, -10.0F, -5.0F, 8.0F, 2.0F, 10.0F, 0.0F, false);
+			wig.func_78784_a(0, 12).func_228303_a_(-4.0F, -13.0F, -5.0F, 8.0F, 3.0F, 4.0F, 0.0F, false);
+			wig.func_78784_a(26, 0).func_228303_a_(-5.0F, -4.0F, 0.0F, 1.0F, 2.0F, 2.0F, 0.0F, false);
+			wig.func_78784_a(0, 26).func_228303_a_(4.0F, -4.0F, 0.0F, 1.0F, 2.0F, 2.0F, 0.0F, false);
+			return wig;
 		}
 
 		/**
@@ -155,4 +165,24 @@
 			modelRenderer.field_78808_h = z;
 		}
 	}
+
+	/**
+	 * Armor model for the red wig. It is a biped model laid out for the 64x64 wig texture whose
+	 * head is the wig itself and whose hat layer has no boxes, so the head slot draws the wig and
+	 * nothing else.
+	 */
+	public static class WigArmorModel extends BipedModel<LivingEntity> {
+		public WigArmorModel() {
+			// Laid out as 64x64 before any renderer below is created, matching the wig texture
+			// rather than the 64x32 sheet a plain biped model assumes.
+			super(0.0F, 0.0F, 64, 64);
+			// The wig takes the head's place, so it follows the wearer's head wherever the head's
+			// angles are copied into this model.
+			field_78116_c = ModelElvisWig.buildWig(this);
+			// The hat layer is shown together with the head for helmet items. A renderer without
+			// boxes keeps the default enlarged hat cube from being drawn with whatever the wig
+			// texture holds at its coordinates.
+			field_178720_f = new ModelRenderer(this);
+		}
+	}
 }
